Some reward items in the returning-user list send the user to the diamond list instead of claiming the reward directly. When the user comes back from there, the reward list still shows what it held before, because nothing asks for it again. The user may have just met an item's condition and still see it as unmet.

The list should be fetched again when the user returns from the diamond list. This fetch must not count as a new page entry. If it fails or brings no response, the list already on screen should stay, rather than give way to the error or empty state.

The adapter callback has a branch for `action == 2`. It builds a bundle, calls `AppJumper.openDiamondListWithPayFrom`, and then runs `onAnimDone` at once, since this branch waits for no network result. After that the fragment forgets that the user ever left. Nothing in the branch marks the list as possibly out of date, and nothing there arranges a later fetch.

That is a real gap, because this is the one action whose outcome is decided outside the fragment. The pay-from tag `activity_user_back_reward_task` suggests that what the user does in the diamond list probably counts towards the reward task. The item's state on the server can therefore change while the user is away, and the row on screen keeps the state from before the tap.

I want the fragment to remember that it sent the user away and to fetch once when it is resumed. A private boolean, `refreshOnResume`, is enough for this. The `action == 2` branch sets it just before opening the diamond list, and `onResume` reads it, clears it and requests the list. Fetching on every resume would need no flag, but it would also send a request after each trip to the home screen, and on the first resume it could duplicate the initial load that `onActivityCreated` starts through `isNotLazyLoad`. An activity result would be more exact, but `openDiamondListWithPayFrom` is given a context here and hands nothing back that this branch uses, so that route would mean changing the jumper as well.

The resume path should call `requestUserBackList` and not `onLoad`. The latter is the page-load entry point and also reports a page-entry event for the current type. Coming back from the diamond list is not a new entry, and counting it as one would inflate that number for exactly those users who follow the task. `requestUserBackList` only fetches.

The failure handling needs thought, because the present `requestUserBackList` treats every fetch alike. A null response is stored as null in the ViewModel, which the observer shows as the empty state, and a request failure calls `errorView?.showError()`. That is reasonable for a first load with nothing else to show. For a fetch the user never asked for, it would be a step backwards: a short network drop on return would replace a usable list with an error. So I give the function a `keepListOnFailure` parameter that defaults to false. The call in `onLoad` passes no argument and keeps today's behaviour, and only the resume path passes true.

With `keepListOnFailure` true, a null response is treated like a failed request, because it carries no list to show. A response that is not null still goes to the ViewModel, even if its award list is empty. In that case the server has really answered that there is nothing to offer, and the observer should be free to show it. I add no toast for the quiet failure, since the old list is still there and the user did not start the fetch.

Take a user who taps an item with action 2, spends a while in the diamond list and presses back. Under the present lines the branch opens the page, runs `onAnimDone`, and the return triggers no request, so the rows stay as they were. Under the new lines `refreshOnResume` is true at that point, `onResume` sets it to false and calls `requestUserBackList(keepListOnFailure = true)`, and a successful response reaches the ViewModel. If the same request fails, the posted block finds `keepListOnFailure` true and leaves the view alone. A failing fetch started by `onLoad` has the value false and still ends in `showError()`.

The flag belongs to one fragment instance. `SignInMainActivity` adds two of these fragments, one for `TASK_TYPE[1]` and one for `TASK_TYPE[2]`, so only the tab in which the item was tapped fetches again. If the system recreates the fragment while the user is away, the flag is lost. The new instance probably loads its list anyway through `isNotLazyLoad(this::onLoad)`, so I do not save the flag in the instance state. If the diamond list fails to open, the flag stays set until the next resume, which costs one extra request and nothing more.

One limit remains. If the server records the user's action with a delay, the fetch on return may still bring the old state. I accept that, because polling would be out of proportion here, and one fetch at the moment of return should cover the usual case.

A test should pin down four things: a resume without a preceding action 2 sends no request; a resume after action 2 sends exactly one, and a second resume sends none; that fetch reports no page-entry event; and a failure or null response on it leaves the list visible, while the same outcome from `onLoad` still shows the error or empty state. How the engine can be replaced in such a test still has to be checked.

@@ -6,7 +6,8 @@
  * onLoad. Each fetch result is pushed into the ViewModel. The observer builds the adapter on the
  * first non-empty result and swaps data on later ones. Claims made from the adapter go through the
  * engine, report statistics, show a toast, and then either reload the list or end the item
- * animation.
+ * animation. An item that leads to the diamond list claims nothing here. The list is fetched again
+ * when the user comes back from there, and if that fetch fails the old list stays on screen.
  */
 package com.ixdevex.uplive.checkin
 
@@ -55,6 +56,13 @@
 
     private var userBackListViewModel: UserBackListViewModel? = null
 
+    /**
+     * True from the moment an item opens the diamond list until the next onResume. What the user
+     * does there can change the state of the items, so the list on screen may be out of date by
+     * then.
+     */
+    private var refreshOnResume = false
+
     private var fragmentProvider: ViewModelProvider? = null
 
     /**
@@ -78,6 +86,9 @@
                 if (action == 2) {
                     val bundle = Bundle()
                     bundle.putInt("activity_bean_reward_path", 5)
+                    // The outcome is decided outside this fragment, so the list is fetched again
+                    // once the user is back.
+                    refreshOnResume = true
                     AppJumper.openDiamondListWithPayFrom(context, "activity_user_back_reward_task", 28, bundle)
                     // The runnable runs right away because this branch waits for no network
                     // result.
@@ -209,6 +220,20 @@
         isNotLazyLoad(this::onLoad)
     }
 
+    /**
+     * Fetches the list again after a visit to the diamond list. Any other resume sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            // Cleared first, so that one visit leads to one request only.
+            refreshOnResume = false
+            // Calls requestUserBackList rather than onLoad, because coming back is not a new page
+            // entry and must not be reported as one.
+            requestUserBackList(keepListOnFailure = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the key written by newInstance and falls back to the gift type when there are no
@@ -240,18 +265,24 @@
         requestUserBackList()
     }
 
-    private fun requestUserBackList() {
-        // A null response is stored as null, which the observer shows as the empty state. A
-        // request failure instead shows the error state, posted to the UI thread.
+    /**
+     * With keepListOnFailure set, a null response or a failed request leaves the screen as it is.
+     * This suits a fetch that the user did not ask for, made while a list is already shown.
+     */
+    private fun requestUserBackList(keepListOnFailure: Boolean = false) {
+        // By default a null response is stored as null, which the observer shows as the empty
+        // state. A request failure instead shows the error state, posted to the UI thread.
         dataEngine?.getUserBackList(type, { response ->
             if (response != null) {
                 userBackListViewModel?.setMutableLiveData(response)
-            } else {
+            } else if (!keepListOnFailure) {
                 userBackListViewModel?.setMutableLiveData(null)
             }
         }) {
             TaskExecutor.getInstance().runOnUiThread {
-                errorView?.showError()
+                if (!keepListOnFailure) {
+                    errorView?.showError()
+                }
             }
         }
     }
